The DBVAVS launcher ignores the command-line arguments it receives, so nothing can be handed on to the native executable it starts (for example, a file to open). The launcher name is also typed twice as a literal even though `getLauncherLibraryName()` exists for subclasses to override, and that override currently has no effect. A product that reports no features makes the launcher fail with an array index error instead of quietly starting nothing. The launcher should forward its arguments, honour the overridable launcher name, and treat an empty feature list like a missing executable.

Today `main(String[] args)` drops its arguments and calls the no-argument constructor. That constructor does all the work. It prepares the installer context, runs `Bootstrap.init`, loads the product and reads the install path. It then builds a `File` from `featureNames[0]` and the literal "startdbvavs.exe". If that file is missing, it walks the remaining feature folders. When an executable is found, it runs a one-element command array through `Runtime.exec`. There are three weaknesses in that block. The arguments never reach the child process. The executable name is hard-coded in two places, while the protected `getLauncherLibraryName()` returning the same string is never called, so a subclass that overrides it still gets "startdbvavs.exe". And `featureNames[0]` is read before the length is checked, so a product with no features throws from the constructor.

I want to rework the launch path around these three points without touching the licence and installer setup at the start of the constructor. Forwarding arguments needs a constructor that takes them. I keep `public DBVAVS()` and make it delegate with an empty array, so any existing caller of the no-argument form behaves as before. `main` passes its `args` to the new constructor. The launcher is started by name from the test harness, which goes through `main`. With no arguments, that still yields a command of just the executable path, which is what it runs today.

Finding the executable is cleaner as its own protected method. It takes the install directory and the feature names and returns the first existing file, or null. A single loop starting at index zero replaces the special case for the first feature followed by a second loop from index one. The order of the search stays the same: feature folders are tried in the order `getFeatureNames` returns them, and the first hit wins. An empty array simply never enters the loop and yields null. A null array is treated the same way, which costs nothing. The file name inside the loop comes from `getLauncherLibraryName()`, so the existing override point finally means something. Subclasses for other products can probably reuse the whole flow by overriding `createProduct` and that name.

I considered keeping the existing inline loop and only patching an `l > 0` check around it. But that leaves the duplicated literal and the awkward two-stage search. Separate search logic also gives subclasses a second override point if their layout differs. A method that returns null also reads naturally at the call site: no launcher means nothing is started, which is the documented quiet behaviour.

The command array is built as the executable's absolute path followed by every forwarded argument in order, copied with `System.arraycopy`. I guard against a null `args` by treating it as empty, since the new public constructor could be called that way. I pass the array form to `Runtime.exec` and not a joined string, so arguments containing spaces stay single arguments. The try/catch around `exec` and its `Log.warn` stay as they are, and the comment there about not waiting for the process is still accurate.

Two examples. Take an install dir D with features {f1, f2}, where only D/f2/startdbvavs.exe exists, and `main` is called with {"model.dbva"}. Today the command is just {"D/f2/startdbvavs.exe"} in absolute form, and the argument is lost. Afterwards it is the same path followed by "model.dbva". Now take a product whose `getFeatureNames()` returns an empty array while D exists. Today the constructor throws ArrayIndexOutOfBoundsException at index 0. Afterwards the search returns null and nothing is started, just as when the executable is missing.

The file header comment describes the launcher as running startdbvavs.exe, says nothing about arguments, and its missing-executable sentence should cover the empty feature list. I update it to say that arguments are forwarded and that no features means no launch. The example comment about D/f1 and D/f2 moves with the loop into the new method and keeps its meaning.

A test should pin down the following. A subclass overriding `getLauncherLibraryName` gets its own name searched. The first existing feature folder wins, even when a later folder also holds the file. An empty or null feature array yields null without an exception. Arguments appear after the executable path in their original order. The existing harness call that launches via `main` with no arguments should still start exactly the executable alone.

@@ -1,8 +1,10 @@
 /*
  * Starts the DbvaVisualStudio product through a native executable rather than a child JVM. The
  * constructor sets up the installer context and Bootstrap, loads the product and, if its install
- * path exists, runs startdbvavs.exe from the first feature folder that holds it. When the path or
- * the executable is missing, nothing is started and no message is shown.
+ * path exists, runs the launcher executable (startdbvavs.exe unless a subclass names another) from
+ * the first feature folder that holds it, handing on the command-line arguments unchanged. When
+ * the path or the executable is missing, or the product has no features, nothing is started and
+ * no message is shown.
  */
 package com.vp.platform.installer.launch;
 
@@ -19,11 +21,16 @@
 
 public class DBVAVS {
     public static void main(String[] args) {
-        // The constructor does all the work, so main only creates the instance.
-        new DBVAVS();
+        // The constructor does all the work, so main only creates the instance; the arguments are
+        // handed on to the native executable.
+        new DBVAVS(args);
     }
 
     public DBVAVS() {
+        this(new String[0]);
+    }
+
+    public DBVAVS(String[] args) {
         // The installer settings and the current working directory as install location must be set
         // before Bootstrap.init and before products are loaded.
         InstallerContext2.getInstance().setProduct(new SuiteInstaller());
@@ -37,20 +44,13 @@
 
         if (installDir != null  // installed product
                 && new File(installDir).exists()) {
-            String[] featureNames = product.getFeatureNames();
-            // Example: install dir D with features {f1, f2} tries D/f1/startdbvavs.exe, then
-            // D/f2/startdbvavs.exe, and the loop stops at the first that exists.
-            File bin64file = new File(new File(installDir,featureNames[0]), "startdbvavs.exe");
+            File launcher = findLauncher(installDir, product.getFeatureNames());
 
-            if (!bin64file.exists()) {
-                int l = featureNames.length;
-                for (int i = 1; !bin64file.exists() && i < l; i++) {
-                    bin64file = new File(new File(installDir,featureNames[i]), "startdbvavs.exe");
-                }
-            }
-
-            if (bin64file.exists()) {
-                String[] cmd = {bin64file.getAbsolutePath()};
+            if (launcher != null) {
+                String[] launcherArgs = args == null ? new String[0] : args;
+                String[] cmd = new String[launcherArgs.length + 1];
+                cmd[0] = launcher.getAbsolutePath();
+                System.arraycopy(launcherArgs, 0, cmd, 1, launcherArgs.length);
 
                 try {
                     // Runtime.exec returns once the process has started and nothing waits for it;
@@ -70,4 +70,24 @@
     protected String getLauncherLibraryName() {
         return "startdbvavs.exe";
     }
+
+    /**
+     * Returns the launcher executable from the first feature folder, in the order of featureNames,
+     * that holds it, or null when no feature folder holds it or the product has no features.
+     */
+    protected File findLauncher(String installDir, String[] featureNames) {
+        if (featureNames == null) {
+            return null;
+        }
+        // Example: install dir D with features {f1, f2} tries D/f1/startdbvavs.exe, then
+        // D/f2/startdbvavs.exe, and the loop stops at the first that exists.
+        String launcherName = getLauncherLibraryName();
+        for (int i = 0; i < featureNames.length; i++) {
+            File file = new File(new File(installDir, featureNames[i]), launcherName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
